Requests to the price API are fragile. Every connection to the API host is pinned to one address chosen at random from the base host's resolved addresses. If that address is down, the whole load fails even when the other addresses would answer. A brief server error such as a 503 is also treated as a final failure. The app then shows nothing, although sending the request again would succeed. Loads through the shared client should move on to the other addresses. Station loads should also try again, a bounded number of times, after connection errors and server-side errors.

Today the DNS hook in createHttpClient answers a lookup of the API host with a single address. It calls getApiIp, which goes through resolveRandomApiIp: that resolves the host taken from App.apiBaseUrl, shuffles the addresses and hands back the first one as a string. The hook then wraps it with Collections.singletonList. OkHttp only tries the routes the resolver gives it, so one address is all it has. If that address refuses the connection, OkHttp has nothing else to try. If the address silently drops packets, the call hangs for connectTimeoutMs and then fails. readHttpBody catches the IOException and returns an empty string, and loadJsonDataFromServer logs "readhttp has empty result" and returns false. The other addresses of the same host go unused even though they would probably have answered.

The second weakness sits in readHttpBody. It treats every non-success status the same: a 404 and a 503 both become an empty string at once. A 5xx from one backend is often momentary, and a second request a moment later would probably reach a healthy one. Callers cannot tell the cases apart, because empty is their only failure signal. So any retry has to happen inside readHttpBody, not in loadJsonDataFromServer or loadStationById.

For the address problem, the fix that fits OkHttp is to let the resolver return every address in random order. OkHttp's route selection already walks through the returned list when a connection attempt fails, and retryOnConnectionFailure, which is on by default, lets it do so. I will set that flag explicitly on the builder, so the dependency is written down next to the resolver that relies on it. Load spreading stays the same, because the shuffle still puts a random address first, so different requests start at different addresses. Each new route selection calls the resolver again, so a later call gets a fresh order.

I considered catching the connect failure in readHttpBody and calling getApiIp again to pick another address. That pushes route choice up into application code, which OkHttp already does better. It would also not help the other users of getClient(): ChangesetActivity, ListState, NewStationActivity and PromotionCodeDialog send their own requests, mostly POSTs, through the shared client. With the resolver returning all addresses, they gain connection failover for free. They gain no re-sent requests, which is what I want for non-idempotent POSTs.

The resolution logic therefore moves into a new private method, resolveShuffledApiAddresses. It returns the shuffled InetAddress list, or null when getAllByName throws UnknownHostException. It keeps the per-address log lines. resolveRandomApiIp is rebuilt on top of it with exactly its old results: "" when the host cannot be resolved, "127.0.0.1" for an empty list, and otherwise the first address's host address, with the same "return" log line. getApiIp is package-private and may be used elsewhere, so its behaviour must not shift. The hook now uses the list directly and falls back to Dns.SYSTEM when it is null or empty. The empty case differs from before: the old hook would have pinned the host to 127.0.0.1. But getAllByName returns at least one address or throws, so that case should not occur.

For the status problem, readHttpBody gets a bounded loop. The connectivity gate stays as it is: without isNetworkAvailable and AppUtils.isInternetReachable, it still returns "" without building a request. After that, the call runs up to maxRequestAttempts times. An IOException falls through to the next attempt. A status of 500 or above continues while attempts remain. Any other non-success status returns "" at once, since retrying a 4xx gains nothing. The catch for other exceptions also returns "" at once. Each attempt keeps its own try-with-resources, so `continue` closes the failed response before the next call. The success path, with body().string() and the "readhttpOkHttp success" log, is unchanged.

Between attempts, a new helper, waitBeforeRetry, sleeps and then checks whether another attempt makes sense. The delay is retryDelayMs before the second attempt, doubled for each later one. Negative settings are clamped to zero so Thread.sleep cannot throw. If the thread is interrupted, the helper restores the interrupt flag and the request gives up, so a cancelled background task does not keep sending. It also re-checks isNetworkAvailable, because if the device went offline during the wait, a second request can only burn another timeout.

The two new settings are public static Integer fields beside the timeouts, in the same style. Unlike the timeouts, they are read on every call, so changing them takes effect at once; the comment says so. I keep the default at two attempts with 1000 ms between them. The worst case is already long: if every address silently drops connections, each attempt can spend connectTimeoutMs on each address. With three such addresses and two attempts, that is up to six connect timeouts plus one delay. The loads probably run on background threads, where the sleep and the longer wait are acceptable, but a larger default would make a dead backend feel frozen.

Take the first example, a base host with addresses A, B and C, where B refuses connections. Under the present lines, about one request in three is pinned to B: the connect fails, readHttpBody returns "", and loadJsonDataFromServer returns false without touching App.listJson. Under the new lines, the resolver might return [B, C, A]. OkHttp fails on B, connects to C within the same call, and the body comes back. The caches fill and App.lastLoadTime moves forward as on any success.

In the second example, the server answers 503 and then, a second later, 200 with a JSON object. Today the log shows "Failed to download file, status code: 503" and the result is "". With the change, the same line is logged, waitBeforeRetry sleeps 1000 ms and finds the network still there, and the second call returns the body. A 404, by contrast, returns "" after a single request, exactly as now. If both attempts end in IOException, the loop runs out, logs that it gives up after 2 attempts, and returns "". loadStationById then fails to parse the empty text and returns false, so its Javadoc stays true.

The class header comment has to change too. It says the hook sends the host to one randomly picked address, and it says nothing about retries. Both parts become false, so I rewrite it to describe the shuffled address list and the retried failure cases. The comments inside readHttpBody about non-success statuses and the try-with-resources closing are reworded for the loop.

A test with a mock server should pin down the following. A 503 followed by a 200 yields the body, with exactly two requests sent. A 404 yields "" after one request. A 500 on every attempt yields "" after maxRequestAttempts requests. Setting maxRequestAttempts to 1 restores single-shot behaviour. An interrupted calling thread yields "" with the interrupt flag still set. On the resolver side, the hook should return every resolved address, and getApiIp should keep returning one address string, or "" when the host cannot be resolved.

@@ -3,9 +3,10 @@
  * stores the returned JSON in static fields of App. loadJsonDataFromServer and loadStationById
  * build a query URL, pass it to readHttpBody, and keep the body only if it parses as a JSON
  * object. readHttpBody returns an empty string whenever the device is offline, the server answers
- * with a non-success status or the call throws, so callers treat empty as failure. The client's
- * DNS hook sends one API host name to an address picked at random from the resolved addresses of
- * the base URL's host.
+ * with a non-success status or the call throws, so callers treat empty as failure; connection
+ * errors and 5xx answers are first sent again a bounded number of times. The client's DNS hook
+ * resolves one API host name to all resolved addresses of the base URL's host in random order, so
+ * a connection that fails on one address moves on to the next.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -43,6 +44,13 @@
     public static Integer writeTimeoutMs = 10000;
     public static Integer readTimeoutMs = 15000;
     /**
+     * Total number of times readHttpBody sends a request when it meets connection errors or 5xx
+     * answers, and the wait before the second attempt, doubled for each later one. Unlike the
+     * timeouts, both are read on every call, so assigning them takes effect at once.
+     */
+    public static Integer maxRequestAttempts = 2;
+    public static Integer retryDelayMs = 1000;
+    /**
      * Built during class initialization, after the three timeout fields above, which initialize
      * first because they come earlier in the file. Assigning those fields afterwards leaves this
      * client's timeouts unchanged.
@@ -64,14 +72,17 @@
     }
 
     private static OkHttpClient createHttpClient() {
-        // The API host is pinned to a randomly chosen address of the base URL's host
+        // The API host resolves to every address of the base URL's host in random order. The
+        // random first entry spreads the load, and OkHttp falls back to the following entries
+        // when a connection to one of them fails.
         Dns dnsResolver = new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws java.net.UnknownHostException {
                 if (hostname.equalsIgnoreCase("api.fuelprices.example")) {
-                    String ip = getApiIp();
-                    if (!ip.isEmpty()) {
-                        return Collections.singletonList(InetAddress.getByName(ip));
+                    List<InetAddress> addresses = resolveShuffledApiAddresses();
+                    if (addresses != null && !addresses.isEmpty()) {
+                        AppUtils.log(logTag, "api dns lookup returns " + addresses.size() + " addresses");
+                        return addresses;
                     }
                 }
 
@@ -84,6 +95,9 @@
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .dns(dnsResolver)
+                // Needed for the address fallback above: OkHttp only moves on to the next
+                // resolved address when retrying after a connection failure is allowed.
+                .retryOnConnectionFailure(true)
                 .build();
     }
 
@@ -91,36 +105,49 @@
         return client;
     }
 
-    private static String resolveRandomApiIp() {
+    /**
+     * Resolves the base URL's host and returns all of its addresses in random order, or null when
+     * the host cannot be resolved.
+     */
+    private static List<InetAddress> resolveShuffledApiAddresses() {
         String host = App.apiBaseUrl.split("/")[2];
         try {
             InetAddress addrlist[];
 
             addrlist = InetAddress.getAllByName(host);
 
-            ArrayList ipList = new ArrayList();
+            List<InetAddress> addresses = new ArrayList<>();
 
             for (int i = 0; i < addrlist.length; i++) {
                 AppUtils.log(logTag, "get_random_ip_from_dns addr " + i + " " + addrlist[i].getHostAddress());
-                ipList.add(addrlist[i].getHostAddress());
-            }
-
-            Collections.shuffle(ipList);
-
-            // Fallback used only if the lookup yields no addresses.
-            String returnIp = "127.0.0.1";
-
-            if (!ipList.isEmpty()) {
-                returnIp = (String) ipList.get(0);
-            }
-
-            AppUtils.log(logTag, "get_random_ip_from_dns return " + returnIp);
-
-            return returnIp;
+                addresses.add(addrlist[i]);
+            }
+
+            Collections.shuffle(addresses);
+
+            return addresses;
         } catch (UnknownHostException e) {
             AppUtils.log(logTag, "Exception " + e.toString());
+            return null;
+        }
+    }
+
+    private static String resolveRandomApiIp() {
+        List<InetAddress> addresses = resolveShuffledApiAddresses();
+        if (addresses == null) {
             return "";
         }
+
+        // Fallback used only if the lookup yields no addresses.
+        String returnIp = "127.0.0.1";
+
+        if (!addresses.isEmpty()) {
+            returnIp = addresses.get(0).getHostAddress();
+        }
+
+        AppUtils.log(logTag, "get_random_ip_from_dns return " + returnIp);
+
+        return returnIp;
     }
 
     /**
@@ -353,27 +380,59 @@
         } else {
             return "";
         }
-        // try-with-resources closes the response after the body is read and on every early return.
-        try (Response response2 = client.newCall(request).execute()) {
-            AppUtils.log(logTag, "readhttpOkHttp execute " + urlString);
-
-            // Non-success status codes return empty, which callers handle the same way as a
-            // network error.
-            if (!response2.isSuccessful()) {
-                AppUtils.log(logTag, "Failed to download file, status code: " + response2.code());
+        // Connection errors and 5xx answers are sent again, up to maxRequestAttempts attempts in
+        // all; every other outcome ends the loop at once. try-with-resources closes each response
+        // after the body is read, on every early return and before the next attempt.
+        int attempts = Math.max(1, maxRequestAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(app, attempt)) {
                 return "";
             }
 
-            response = response2.body().string();
-            AppUtils.log(logTag, "readhttpOkHttp success");
-            return response;
-        } catch (IOException ioe) {
-            AppUtils.log(logTag, "readhttpOkHttp IOException" + ioe);
-            return "";
-        } catch (Exception e) {
-            AppUtils.log(logTag, "readhttpOkHttp Exception" + e);
-            return "";
-        }
+            try (Response response2 = client.newCall(request).execute()) {
+                AppUtils.log(logTag, "readhttpOkHttp execute " + urlString);
+
+                // Non-success status codes return empty, which callers handle the same way as a
+                // network error. Server errors get another attempt while attempts remain.
+                if (!response2.isSuccessful()) {
+                    AppUtils.log(logTag, "Failed to download file, status code: " + response2.code());
+                    if (response2.code() >= 500 && attempt < attempts) {
+                        continue;
+                    }
+                    return "";
+                }
+
+                response = response2.body().string();
+                AppUtils.log(logTag, "readhttpOkHttp success");
+                return response;
+            } catch (IOException ioe) {
+                AppUtils.log(logTag, "readhttpOkHttp IOException" + ioe);
+                // Timeouts, refused connections and broken reads fall through to the next attempt.
+            } catch (Exception e) {
+                AppUtils.log(logTag, "readhttpOkHttp Exception" + e);
+                return "";
+            }
+        }
+
+        AppUtils.log(logTag, "readhttpOkHttp giving up after " + attempts + " attempts");
+        return "";
+    }
+
+    /**
+     * Sleeps before the given attempt (2 or later), waiting retryDelayMs before the second attempt
+     * and twice as long for each later one, and reports whether the attempt should be made. It
+     * gives up when the waiting thread is interrupted or the device has gone offline meanwhile.
+     */
+    private static boolean waitBeforeRetry(App app, int attempt) {
+        long delay = ((long) Math.max(0, retryDelayMs)) << (attempt - 2);
+        AppUtils.log(logTag, "readhttpOkHttp retry " + attempt + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isNetworkAvailable(app);
     }
 
 }
